The specialty search shows results that do not match the search box. Each keystroke fires its own request to the same endpoint, and every response replaces the list whenever it arrives. A slow answer for an earlier, shorter text can therefore overwrite the results for what the user finally typed. Clearing the search box also leaves the last filtered list on screen instead of bringing back the full list. The list should always reflect the current search text, and an empty box should show all specialties. Taps are mapped through this list, so the result the user picks depends on it.

Today `searchSpecialties` returns early when the text is empty and otherwise calls `requestSpecialties`. That method builds a map, adds `Search` when the key is non-empty, and calls `requestData` on the speciality-list URL. Each call is an independent request. `onRequestSuccess` checks only that the URL matches. It then stores the parsed bean in `specialtyData` and pushes its data into `specialtyListView`. Nothing ties a response to the text it was requested for. The URL is identical for every filter, so the callback cannot tell them apart.

This causes two visible problems. The first is ordering. The search listener calls `searchSpecialties(newText)` on every text change, so typing "计", then "计算", then "计算机" sends three requests, plus the initial unfiltered one. The list ends up showing whichever response happens to arrive last. If the "计" response is slow, the box reads "计算机" while the list holds the broader "计" results. The click listener resolves positions through `specialtyListView`, so the user can pick from a list that does not correspond to the query.

The second problem is clearing. With empty text, `searchSpecialties` sends nothing. After searching "计算" and deleting it, the screen keeps the "计算" results, although the box suggests the full list. The empty-key path already exists: `initUi` uses `requestSpecialties("")` to send a request without a `Search` parameter. So restoring the full list only needs cleared text to go down that same path.

For the ordering problem I could attach a sequence number to each request, but `onRequestSuccess(Object, String)` only receives the URL back. I do not want to depend on the meaning of the fourth `requestData` argument, currently passed as an empty string. Cancelling in-flight requests would need support from the base class, which this class does not use today.

So I serialise instead. At most one request is outstanding at a time. A `pendingKey` field holds the text of that request, or null when nothing is in flight. A `wantedKey` field holds the latest text the list should reflect, starting as "". `requestSpecialties` now only records `wantedKey`, and sends a request only when nothing is pending. The actual map-building and `requestData` call move into a private `sendSpecialtyRequest`, which sets `pendingKey` before sending. Setting it first keeps the state correct even if a callback were to run synchronously.

When a response arrives, I take `pendingKey` and clear it. If that key no longer equals `wantedKey`, the response is stale: I do not touch `specialtyData` or the list, and I send `wantedKey` instead. Only a response whose key matches the current text is applied. This also collapses bursts of typing. While one request is in flight, every keystroke just overwrites `wantedKey`, and only the final text gets requested. The endpoint sees fewer calls, not more.

Failure needs handling too, and this is the part that is easy to get wrong. If `pendingKey` stayed set after a failed request, every later search would queue behind a response that never comes, and the screen would stop reacting. So `onRequestFail` keeps delegating to `super.onRequestFail` exactly as before, then clears `pendingKey`. If the user typed something else meanwhile, it sends `wantedKey`. A failure for the current text just leaves the list as it was, which matches today. `onRequestFail` has no URL parameter, but this activity only issues the one request type, so a failure here is probably that request's. If `pendingKey` is already null, nothing further happens.

Edge cases. A null search key is normalised to "", so `TextUtils.isEmpty` and the map logic behave the same. I use `TextUtils.equals` for the comparison so nulls are safe. A success arriving when `pendingKey` is null is unexpected, and I apply it rather than fire an extra request. When a response matches but its bean is null, the existing rule holds: `specialtyData` becomes null and the list stays as it was. Retyping the text that is already pending simply lets that response apply. The initial `requestSpecialties("")` in `initUi` needs no change, since `wantedKey` starts as "" and nothing is pending.

Two examples show the difference. In the first, the initial "" request is in flight and the user types "计" and then "计算". Today three requests go out and the last arrival wins, possibly the "" or "计" list. With the change, the "" response arrives with `pendingKey` "" and `wantedKey` "计算". It is discarded, "计算" is requested, and its response is applied. In the second, the user clears the box after "计算" has been applied. Today nothing is sent and the "计算" list remains. With the change, `searchSpecialties("")` calls `requestSpecialties("")`, the unfiltered request goes out, and the full list comes back.

Some comments must change with the code. The class header says the listener triggers requests only on non-empty text, and that each successful response replaces the list. Neither stays true, so I describe the clear-restores-all behaviour and the one-outstanding-request rule instead. The `specialtyData` doc says "latest parsed response", but stale responses are no longer parsed into it, so it now says the latest response matching the current text. The `onRequestFail` comment "only delegates" becomes false and is rewritten. `searchSpecialties` keeps its name and package-private visibility, so the listener still compiles and calls it the same way.

A test should use a fake `requestData` that records calls and lets responses be delivered by hand. It should pin down four behaviours. First, a burst of keystrokes during a pending request produces exactly one follow-up request, for the final text. Second, a response for an outdated key never reaches `onloadData`. Third, empty text sends a request without `Search` after a filtered search. Fourth, after a failure, the next search is sent immediately rather than stuck behind the lost request.

@@ -1,9 +1,11 @@
 /*
  * Shows the specialty list from the speciality-list endpoint and narrows it by search text. initUi
- * requests the full list; SpecialtySearchListener calls searchSpecialties on each non-empty text
- * change, which sends another request with a Search parameter. Each successful response replaces
- * the list content. SpecialtyItemClickListener reads the tapped entry from specialtyListView and
- * returns it as the activity result.
+ * requests the full list; SpecialtySearchListener calls searchSpecialties on each text change.
+ * Non-empty text sends another request with a Search parameter, and cleared text requests the full
+ * list again. At most one request is outstanding: text typed while it loads is remembered, and when
+ * the response arrives it is applied only if it still matches the latest text, otherwise the latest
+ * text is requested instead. SpecialtyItemClickListener reads the tapped entry from
+ * specialtyListView and returns it as the activity result.
  */
 package cn.telveza.recruit.ui.me.userinfo;
 
@@ -35,9 +37,19 @@
      */
     CvSpecailRcView specialtyListView;
     /**
-     * Latest parsed response; a null result sets it to null.
+     * Latest response that matched the current search text; a null result sets it to null.
      */
     SpecialtyBean specialtyData;
+    /**
+     * Search text of the request awaiting a response, or null when none is outstanding. The
+     * endpoint answers on the same URL whatever the filter, so this is how a response is matched
+     * to the text it was asked for.
+     */
+    private String pendingKey;
+    /**
+     * Latest search text the list should reflect; empty means the full list.
+     */
+    private String wantedKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,16 @@
 
     //请求专业数据
     private void requestSpecialties(String searchKey) {
+        wantedKey = searchKey == null ? "" : searchKey;
+        // While a request is outstanding, its response triggers the request for wantedKey.
+        if (pendingKey != null) {
+            return;
+        }
+        sendSpecialtyRequest(wantedKey);
+    }
+
+    private void sendSpecialtyRequest(String searchKey) {
+        pendingKey = searchKey;
         Map map = RequestMapData.singleMap();
         // Blank text is not sent as a filter.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -71,8 +93,9 @@
     }
 
     final void searchSpecialties(String searchKey) {
-        // Only non-empty text triggers a request.
+        // Cleared text brings back the full list instead of keeping the last filtered one.
         if (TextUtils.isEmpty(searchKey)) {
+            requestSpecialties("");
             return;
 
         }
@@ -83,6 +106,13 @@
     protected void onRequestSuccess(Object obj, String url) {
         // Exact string match with the URL in requestSpecialties; both must change together.
         if (url.equals("https://openapi.recruit.example/Metadata/OpenService/V1/General/GetSpecialityList")) {
+            String answeredKey = pendingKey;
+            pendingKey = null;
+            // The text changed while this request was loading; its result no longer fits the query.
+            if (answeredKey != null && !TextUtils.equals(answeredKey, wantedKey)) {
+                sendSpecialtyRequest(wantedKey);
+                return;
+            }
             specialtyData = (SpecialtyBean) obj;
             // A null result leaves the list unchanged.
             if (specialtyData != null) {
@@ -94,8 +124,14 @@
 
     @Override
     protected void onRequestFail(String errorCode, String message) {
-        // Only delegates to the base class.
+        // The base class reports the failure; the list keeps what it showed.
         super.onRequestFail(errorCode, message);
+        String failedKey = pendingKey;
+        pendingKey = null;
+        // Text typed while the failed request was loading still gets its own request.
+        if (failedKey != null && !TextUtils.equals(failedKey, wantedKey)) {
+            sendSpecialtyRequest(wantedKey);
+        }
     }
 
 
